Switching a profile's child flag on and back off can leave it with the wrong avatar. If the list for the earlier flag arrives late, an adult profile gets a children's avatar and is offered children's avatars. Even when nothing is late, the round trip swaps the user's chosen avatar for the first in the list.

The avatar and the offered list should always follow the flag as it is now set. Switching back should bring back the avatar held under that flag, if it is still offered. Choices must not carry over when a profile is loaded for editing.

The trouble sits at the end of `requestAvatarList`. After the list for `forKids` is available, the function reads the latest model and checks only whether that model's avatar is in the list. It never asks whether the model still has the child flag the list was requested for. `updateProfileChild` launches a separate coroutine for every change of the flag, so two requests for different flags can overlap, and whichever finishes last decides the avatar and the value of `avatarsLiveData`.

Take an adult profile with avatar "a3", an already cached adult list of "a1", "a2", "a3", and a children's list of "k1", "k2" that is still to be fetched. The user switches the flag on and immediately off. The adult request finishes first, finds "a3" in its list and changes nothing. Then the children's list arrives, "a3" is not in it, and the present lines set the avatar to "k1" and post "k1", "k2" as the choices, although `isChild` is false by then. With the new check, the model's `isChild` is false while `forKids` is true, so the function returns and the profile keeps "a3" and the adult choices.

The second half of the problem needs no slow network. With the same lists, the user switches the flag on, waits until the avatar becomes "k1", and switches it off again. "k1" is not in the adult list, so the present code falls back to `avatarList.firstOrNull()` and the profile ends up with "a1" instead of "a3". An accidental tap on the switch therefore costs the user their avatar, and nothing tells them so. Under the new lines "a3" is remembered for the false flag before the first switch, and it is restored on the way back because the adult list still contains it.

For the late list I considered keeping the `Job` in `updateProfileChild` and cancelling it on the next switch. That would not cover `setProfileDataInner`, which also calls `requestAvatarList` and does not go through that launch. A comparison inside `requestAvatarList` covers both callers in one place. It also lets a late list remain in `avatarsMap`, so the next switch to that flag can use it. A late empty list is ignored too, where today it would blank the choices of the current flag.

Dropping a late result is safe after a switch, because `updateProfileChild` changes the flag and then makes its own request, which publishes the list for the new flag. `setCurrentProfileData` differs, since it replaces the model without loading avatars, so a list dropped after it has no successor. The language settings call that method and probably show no avatars, so I accept this. If the slot holds null there is no flag to compare, and the function carries on as it does now.

I take the avatar to remember from the model at the moment of the switch, just before `isChild` changes. Recording it only when the user picks an avatar would miss the one the profile was loaded with, which is exactly the "a3" in my example. The value is stored under the model's old flag rather than the new one passed in.

The avatar on the model does not always belong to the flag on the model, though. While the children's list is still loading, the flag is already true but the avatar is still "a3". Storing "a3" as the children's choice would be wrong, and after a failed fetch the same mismatch could overwrite a good earlier choice. So `rememberAvatar` stores the value if the model's own list contains it, or if the other list is not known to contain it. When neither list is cached the avatar is simply trusted, and a null avatar is skipped.

Restoring is guarded as well. The remembered value is used only if it is in the list that has just been obtained, and otherwise the first entry is taken as before. An avatar that is already in the list is never replaced, so a choice made while the request was running survives.

Remembered avatars belong to one editing session, so they must go when the slot is seeded. Both `setProfileDataInner` and `setCurrentProfileData` therefore clear them before they emit the new model. The latter runs on `Dispatchers.IO`, while `updateProfileChild` runs in `viewModelScope`, so I use a `ConcurrentHashMap` for the new map. I leave the type of `avatarsMap` alone, because its sharing between threads is a separate matter.

Tests should hold back the children's response, switch on and off, and check that the avatar and `avatarList` both stay on the adult side once it is released. A second test should do the full round trip with both lists loaded and expect "a3", then "k1", then "a3". Two more cases are worth having: a remembered avatar that is no longer offered must give the first entry, and loading another profile must not bring back the previous profile's avatar.

@@ -32,6 +32,7 @@
 import ru.zallalin.androidmobile.networkClient
 import ru.zallalin.androidmobile.ui.activities.settings.profile.models.SettingsProfileModel
 import ru.zallalin.network.AbstractNetworkClient
+import java.util.concurrent.ConcurrentHashMap
 
 class SettingsProfileUpdateViewModel : ViewModel() {
 
@@ -50,6 +51,12 @@
      * fetched again on the next request.
      */
     private val avatarsMap: HashMap<Boolean, List<String>> = hashMapOf()
+    /**
+     * The avatar the edited profile last had under each child flag, so that switching the flag
+     * back restores it. Belongs to the model in the slot and is cleared whenever a new one is
+     * seeded. Used from the main thread and from Dispatchers.IO.
+     */
+    private val rememberedAvatars: ConcurrentHashMap<Boolean, String> = ConcurrentHashMap()
     private val contentLanguagesData: MutableLiveData<List<ContentLanguageItem>> = MutableLiveData()
 
     fun getProfileData(): LiveData<SettingsProfileModel> {
@@ -74,6 +81,7 @@
 
     /** The language settings edit the current profile. */
     fun setCurrentProfileData(): LiveData<Boolean> = liveData(Dispatchers.IO) {
+        rememberedAvatars.clear()
         // Replaces the slot without loading avatars, unlike the other two seeding methods.
         profileData.emit(SettingsProfileModel.fromProfileInfo(authManager.currentProfile.first()))
         emit(true)
@@ -120,6 +128,7 @@
     }
 
     private suspend fun setProfileDataInner(value: SettingsProfileModel) {
+        rememberedAvatars.clear()
         profileData.emit(value)
         requestAvatarList(value.isChild)
     }
@@ -144,15 +153,38 @@
         }
         // Reads the latest model after the network call, so edits made meanwhile are kept.
         val currentProfileData = profileData.first()
+        // The child flag may have been switched while the list was loading. A list for the other
+        // flag must change neither the avatar nor the offered choices; the request made for the
+        // newer flag publishes its own result.
+        if(currentProfileData != null && currentProfileData.isChild != forKids) {
+            return
+        }
         val currentAvatar = currentProfileData?.avatar
         // When the list is not empty and the profile's avatar is absent from it (including a null
-        // avatar), it is replaced by the first available one and
+        // avatar), it is replaced by the avatar remembered for this flag, or by the first
+        // available one if none is remembered or it is no longer offered. The model is then
         // re-emitted so observers see the change.
         if(avatarList.isNotEmpty() && currentAvatar !in avatarList) {
-            currentProfileData?.avatar = avatarList.firstOrNull()
+            currentProfileData?.avatar = rememberedAvatars[forKids]
+                ?.takeIf { it in avatarList }
+                ?: avatarList.firstOrNull()
             profileData.emit(currentProfileData)
         }
         avatarsLiveData.postValue(avatarList)
+    }
+
+    /**
+     * Remembers the profile's avatar under its present child flag. While a list is loading, or
+     * after it failed to load, the profile may still hold an avatar of the other set; such an
+     * avatar is not remembered.
+     */
+    private fun rememberAvatar(profile: SettingsProfileModel) {
+        val avatar = profile.avatar ?: return
+        val ownAvatars = avatarsMap[profile.isChild].orEmpty()
+        val otherAvatars = avatarsMap[!profile.isChild].orEmpty()
+        if(avatar in ownAvatars || avatar !in otherAvatars) {
+            rememberedAvatars[profile.isChild] = avatar
+        }
     }
 
     /**
@@ -171,10 +203,13 @@
     fun updateProfileChild(isChild: Boolean) {
         viewModelScope.launch {
             val currentData = profileData.first() ?: return@launch
+            // Must run before the flag changes, as the avatar is stored under the old flag.
+            rememberAvatar(currentData)
             currentData.isChild = isChild
             profileData.emit(currentData)
             // Changing the child flag loads the other avatar set. If the current avatar is not in
-            // that set, it is replaced by the set's first entry.
+            // that set, it is replaced by the one remembered for the new flag, or else by the
+            // set's first entry.
             requestAvatarList(currentData.isChild)
         }
     }
